While the game root is being constructed, it joins its startable group before its view factory exists. Anything that asks the root for the view factory in that window gets null. That covers a group that reacts as soon as a member is added, and a bus getter that consults the root. The result would be a null pointer failure far from its cause. The view factory should be available from the moment outside code can first reach the root. A root without a group must still construct normally, and the comments should state the order that callers may rely on.

The constructor does three things in sequence: it asks getBus for the startable group, adds itself to that group if there is one, and only then assigns viewFactory. Both getBus and addStartable pass control to code outside the constructor, and addStartable also passes along a reference to the object being built. Until the last statement runs, viewFactory holds the default null, and getViewFactory returns that field as it is. So there is a stretch of construction in which the root is reachable but has no factory to offer.

The cause is purely the order of the statements. Nothing in the factory's creation depends on the group: it takes only this, and the comment beside it says the ScreenFactory constructor merely stores the reference and leaves screens for later, in createState. The group is not needed to build the factory, while a group member that is called back may well need it. The dependency therefore points the other way from the present sequence.

The smallest honest remedy is to create the factory first, then call getBus, then register. I considered building the factory lazily inside getViewFactory. That would also close the window, but it would spread creation over two moments and raise the question of which thread gets there first, all to avoid moving one statement. A null check in the getter would only change the shape of the failure. Reordering removes the state altogether, and the existing comment about the factory constructor already supplies the argument that it is safe.

Two concrete cases show the difference. Take a group whose addStartable immediately calls back and reads getViewFactory: under the present lines it receives null, and under the new ones it receives the ScreenFactory that every later call also returns. Now take a getBus that returns null: today registration is skipped and the factory is assigned afterwards, while in the new order the factory is assigned first and registration is then skipped. The finished object is the same in that second case, with a factory and no group.

A getBus implementation that itself reads the factory is the less obvious variant. If I only moved the assignment between getBus and addStartable, such an implementation would still see null, so the assignment has to come before both. What I cannot repair here is the older restriction that getBus runs ahead of any subclass constructor body. GameShell extends this class, and its own fields are still unset at that point, whichever order I choose. The warning about that stays in the constructor, because it remains true.

I also want the field to be final. It is assigned exactly once, in the constructor, and marking it so keeps anyone from reassigning it later or leaving it unset. The keyword does not enforce the ordering by itself: a method called from the constructor can still read a final field before it is assigned. That is why the comments need to spell out the sequence. The constructor's description currently mentions the group first and the factory as an afterthought, so it has to be rewritten, and the overview at the top of the file should tell the same story.

For callers, the signature and return type of getViewFactory are untouched, and once construction is complete it returns the single factory as before. The only visible difference is during construction, where null becomes a usable object. Whether StartableGroup really calls back from addStartable today still has to be checked; I am treating this as a hole in what the constructor promises, not as a failure I know to occur.

A test should use a small concrete subclass whose getBus returns a group that records getViewFactory at the moment of addStartable, and assert that the recorded value is non-null and identical to what the getter returns afterwards. A second subclass should read the factory inside getBus itself, which pins the stricter half of the ordering. A third should return null from getBus and confirm that construction succeeds with a factory in place.

@@ -1,6 +1,7 @@
 /*
- * Serves as the abstract root of the client. It registers itself with the StartableGroup returned
- * by getBus and owns the ScreenFactory that builds every screen. The services that screens reach
+ * Serves as the abstract root of the client. It owns the ScreenFactory that builds every screen
+ * and creates it first, then registers itself with the StartableGroup returned by getBus, so the
+ * group never receives a root without its view factory. The services that screens reach
  * through it are declared as abstract getters for a platform subclass to supply. Subclasses also
  * set currentScreen and active, which screens read back through getCurrentScreen and isActive.
  * Posting, requests, start and stop do nothing by default.
@@ -38,9 +39,10 @@
 public abstract class BaseGameActivity implements com.rennonex.lifecycle.Startable, AppletContext, ViewContext {
 
 	/*
-	 * The view factory which is used to create the screens.
+	 * The view factory which is used to create the screens. It is set once, as
+	 * the first step of the constructor, before any other code can ask for it.
 	 */
-	private ScreenFactory viewFactory;
+	private final ScreenFactory viewFactory;
 	/*
 	 * The source for the playback state.
 	 */
@@ -53,21 +55,24 @@
 	protected boolean active;
 
 	/**
-	 * Constructor: Adds the game as startable to its startable group, if there
-	 * is one. Furthermore, the view factory which creates the screens is
-	 * initialized.
+	 * Constructor: Initializes the view factory which creates the screens and
+	 * only then adds the game as startable to its startable group, if there is
+	 * one. The order matters, because a group is free to call back into the
+	 * game as soon as the game is added.
 	 */
 	public BaseGameActivity() {
-		// getBus runs here before any subclass constructor body, so its implementation
+		// Passing this hands the factory a half-built object, but the ScreenFactory constructor
+		// only stores it; screens are created later, in createState.
+		viewFactory = new ScreenFactory(this);
+		// getBus and addStartable come last: both hand control to code outside this constructor,
+		// which may already ask getViewFactory for the factory.
+		// getBus still runs before any subclass constructor body, so its implementation
 		// must not depend on subclass fields.
 		StartableGroup root = getBus();
 		// A null group skips registration, and the activity is still built.
 		if (root != null) {
 			root.addStartable(this);
 		}
-		// Passing this hands the factory a half-built object, but the ScreenFactory constructor
-		// only stores it; screens are created later, in createState.
-		viewFactory = new ScreenFactory(this);
 	}
 
 	public abstract com.ixledor.gtca.websocket.ServerApi getServerApi();
@@ -104,6 +109,10 @@
 
 	public abstract BoundsLocator getBoundsLocator();
 
+	/**
+	 * The factory exists before the constructor calls getBus or joins the startable group, so code
+	 * reached from either gets it rather than null. Every call returns the same instance.
+	 */
 	public com.rennonex.mvc.state.StateProvider getViewFactory() {
 		return viewFactory;
 	}
